The new-recipient form throws away what the user has entered too easily. The header back arrow closes the screen at once, even when the name, phone, address or tag is already typed in. The default-address choice is also lost when the system recreates the screen, for example on rotation, so the address can be submitted as non-default without the user noticing.

Leaving a form that holds any input, by the arrow or the back key, should ask for confirmation first. An untouched form should still close immediately. The default choice and its icon should survive recreation.

The form collects a name, a phone number, an address, an optional tag and a default flag, and there are two ways for that work to disappear. The click listener on `backImg` calls `this.finish()` with no condition, so one tap on the header arrow closes the screen whatever has been typed. The other way is recreation: `selectSign` is a plain property that starts at 0, and `onCreate` only passes `savedInstanceState` to `super` before it calls `initView()`.

The second loss is the more deceptive one. The text fields are `EditText` views with ids, so the framework normally restores their text after a rotation. `selectSign` has no such support. After a rotation the user probably sees the name and address still in place and assumes that the whole form survived, while the flag is back at 0. `submitContent` sends `selectSign` as `defaultAdd`, so the address goes out as an ordinary one.

I treat both as one piece of work, because the purpose is the same: what the user has entered stays until the user saves it or agrees to drop it. If I only added the confirmation, a rotation could still clear the flag silently. The confirmation also depends on the flag, since a form where only the default icon was tapped counts as touched, and that check is wrong if the flag has just been reset.

For the exit, I need one definition of a touched form. I use `hasInput()`, which is true when `selectSign` is not 0 or when any of the four text fields is not blank. Blank rather than empty is the right test, because `submitContent` trims the fields before using them. A name field that holds only two spaces would be trimmed to nothing and rejected, so asking the user whether to discard it would be noise.

The tag field needs a small adjustment for this. At present `submitContent` looks up `R.id.add_address_sign_img` as an `EditText` on the spot, while the name, phone and address fields are bound once in `initView`. `hasInput()` has to read the tag too, so I bind it as `signView` next to the others and let `submitContent` use that property. The text it reads and the trimming stay the same.

The arrow and the system back key have to behave alike, otherwise the key remains an easy way to lose the form. With blank fields and the flag at 0, the arrow still calls `finish()` and the key still goes to `super.onBackPressed()`, so whatever the base class does for the key keeps working. With input present, both call `confirmLeave()`. I keep the check out of `finish()` itself, because the header comment says that the screen closes itself after a successful save, and an override there would put a question in front of that path as well.

The dialog is a plain `android.app.AlertDialog` with a message and two buttons. One button calls `finish()` and the other only closes the dialog, so the fields stay exactly as they are. I considered saving a draft silently instead of asking. That would need storage, a rule for when a draft expires, and a decision about keeping a recipient's phone number on the device after the user has walked away. A question is smaller and leaves the decision with the user.

The dialog has its own lifetime problem. If the activity is destroyed while the dialog is showing, its window leaks. That can happen on rotation, and it can also happen when the user saves, presses back while the request is running, and the request then succeeds and closes the screen. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. `confirmLeave()` also returns early when the dialog is already showing, so two quick taps on the arrow cannot stack two dialogs.

I do not bring the dialog back after a rotation. The form is still there with its contents, and pressing back again asks the same question, so nothing is lost by letting the dialog go.

For the flag, `onSaveInstanceState` writes `selectSign` under a private key, and `onCreate` reads it back after `initView()`. The order matters, because restoring also has to set the icon, and `defaultImg` is a `lateinit` property that is bound in `initView()`. Restoring only the number would be worse than the present state: the icon would show an unselected address while the request said default.

To keep the number and the icon together, I move both into `showSelectSign(sign)`. Today the toggle listener sets the image and the property side by side in each of its two branches, and a restore path would become a third copy of that pairing. With the helper, the listener only works out the next value, and the restore passes in the saved one. A tap still turns 0 into 1 with `address_select_img`, and a tap on any other value still gives 0 with `address_unselect_img`.

Take a user who types 张三 as the name, taps the default icon and rotates the phone. Under the present lines `selectSign` goes from 0 to 1 on the tap and is 0 again in the new instance, so a later save sends 0. Under the new lines the bundle holds 1, `showSelectSign(1)` runs in `onCreate`, and the save sends 1 with the selected icon on screen. If the same user then taps the arrow, the present code finishes at once, whereas the new code finds `selectSign` at 1 and shows the question.

`OrderConfirmActivity` builds its intent from the class alone, and that still works because the screen needs no extra. A fresh start has a null `savedInstanceState`, so the restore is skipped and `selectSign` starts at 0 as before. `ShopTest` sets the activity up through Robolectric, and the setup itself meets no dialog. If a test there fills in a field and then clicks the arrow expecting the screen to finish, it would now have to confirm first; that still has to be checked.

Tests should pin down both halves. On an untouched form, and on one whose name is only spaces, the arrow should leave `isFinishing` true with no dialog. With text in any single field, including the tag, or with only the flag set, the arrow and `onBackPressed()` should both leave the activity open with a dialog showing; the discard button should then finish it, and the other button should keep the text. A recreation test should tap the icon once, pass the saved bundle to a new instance and expect `selectSign` to be 1, and then tap once more and expect 0.

@@ -3,11 +3,14 @@
  * submits them as an address-add request. onCreate sets the layout and calls initView, which binds
  * the views and wires the back, save and default-toggle clicks. The save click runs submitContent.
  * The default toggle keeps its state in selectSign, which submitContent copies into the request.
+ * While the form holds any input, the header arrow and the back key ask before the screen closes.
+ * selectSign is saved with the instance state, so the default choice survives a recreation.
  * On success the screen posts an AddAddressEvent on the default EventBus and closes itself; on
  * failure it passes the exception to fail.
  */
 package com.cyvirel.zzyzj.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,12 +38,21 @@
     lateinit var detailView: EditText
     lateinit var saveView: TextView
     lateinit var defaultImg: ImageView
+    lateinit var signView: EditText
 
     /**
      * 0 means not the default address and 1 means default; the default-image click flips it and
-     * submitContent sends it as defaultAdd.
+     * submitContent sends it as defaultAdd. Change it through showSelectSign so that the icon
+     * follows.
      */
     var selectSign: Int = 0
+
+    /** The question shown by confirmLeave, kept so that onDestroy can dismiss it. */
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_SELECT_SIGN = "selectSign"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +64,32 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this)
 
         initView()
+
+        // The text fields restore their own text, but selectSign is a plain property. This runs
+        // after initView because the icon view must be bound first.
+        if (savedInstanceState != null) {
+            showSelectSign(savedInstanceState.getInt(KEY_SELECT_SIGN, 0))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_SIGN, selectSign)
+    }
+
+    override fun onBackPressed() {
+        if (hasInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing when the activity goes away would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -63,25 +101,60 @@
         detailView = this.findViewById(R.id.add_detail_content_view)
         saveView = this.findViewById(R.id.add_save_path)
         defaultImg = this.findViewById(R.id.add_address_default_img)
+        signView = this.findViewById(R.id.add_address_sign_img)
 
         titleView?.text = "新建收货人"
         backImg?.setOnClickListener {
-            this.finish()
+            if (hasInput()) {
+                confirmLeave()
+            } else {
+                this.finish()
+            }
         }
         saveView.setOnClickListener {
             submitContent()
         }
         defaultImg.setOnClickListener {
-            // The icon swap keeps the image in step with selectSign: the first tap sets 1 and
-            // shows the selected icon, and a second tap goes back to 0.
-            if (selectSign == 0) {
-                defaultImg.setImageResource(R.mipmap.address_select_img)
-                selectSign = 1 //选中默认地址
-            } else {
-                selectSign = 0
-                defaultImg.setImageResource(R.mipmap.address_unselect_img)
-            }
-        }
+            // The first tap sets 1 and a second tap goes back to 0.
+            showSelectSign(if (selectSign == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * Sets selectSign and the matching icon together, so the image never disagrees with the value
+     * that submitContent sends.
+     */
+    private fun showSelectSign(sign: Int) {
+        selectSign = sign
+        if (sign == 0) {
+            defaultImg.setImageResource(R.mipmap.address_unselect_img)
+        } else {
+            defaultImg.setImageResource(R.mipmap.address_select_img) //选中默认地址
+        }
+    }
+
+    /**
+     * True when leaving would lose something the user entered. Fields that hold only whitespace
+     * don't count, since submitContent trims them to nothing.
+     */
+    private fun hasInput(): Boolean {
+        return selectSign != 0 ||
+                listOf(nameView, phoneView, detailView, signView).any { it.text.isNotBlank() }
+    }
+
+    /**
+     * Asks whether to drop the entered content; the screen closes only if the user agrees.
+     */
+    private fun confirmLeave() {
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("收货人信息尚未保存,确定要退出吗?")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
     }
 
     /**
@@ -92,7 +165,7 @@
         val nameContent: String = nameView.text.toString().trim()
         val phoneContent: String = phoneView.text.toString().trim()
         val detailContent: String = detailView.text.toString().trim()
-        val signContent: String = findViewById<EditText>(R.id.add_address_sign_img).text.toString().trim()
+        val signContent: String = signView.text.toString().trim()
 
         if (nameContent.isEmpty()) {
             Toast.makeText(this, "请输入收货人姓名!", Toast.LENGTH_SHORT).show()
